A return document's header return quantity is stored as it was received and is never checked against its lines. Callers that want the real total of the line quantities must each loop over the details themselves. The entity should give that total directly, without changing the stored header value.

The header field returnQty is a plain int with a setter and a getter. Its own comment says it is not computed from returnDetails and can disagree with the sum of the line quantities. Each ReturnDetailsBean has its own returnQty, and nothing in the entity adds those up. Any screen that wants to show or check the true line total has to walk the list itself. The details view model already returns early when getReturnDetails() is null, so callers do meet a null list and would have to repeat that check too.

I will add a method that adds up the line quantities and leave returnQty alone. I could make getReturnQty compute the sum instead, but that would change what every existing caller gets and would drop the value the server sends, which callers may rely on. I am also not naming the method with a get prefix. This class extends BaseRequestParams and is probably serialized as a request. A serializer that reads getters could then emit an extra property, and a name like sumDetailsReturnQty avoids that.

The method returns 0 when returnDetails is null or empty. It skips null entries in the list instead of throwing. It reads each bean's returnQty through getReturnQty and adds the values as they are, negatives included, because the bean itself accepts any int. The field comment on returnQty stays true, and I will extend it to point at the new sum. A test should cover a null list giving 0, a list with a null entry, and a header value that differs from the sum.

Take two lines with returnQty 3 and 2 and a header returnQty of 4. Today getReturnQty() gives 4, and there is no way to get 5 from the entity. After the change getReturnQty() still gives 4 and sumDetailsReturnQty() gives 5, so a caller can see the mismatch. With setReturnDetails never called, sumDetailsReturnQty() gives 0 instead of the NullPointerException a careless caller loop would hit.

@@ -70,7 +70,8 @@
     private int intoAccountStatus;          //入账状态
     /**
      * Not computed from returnDetails: it holds whatever was set and can disagree with the sum of
-     * the line quantities.
+     * the line quantities. sumDetailsReturnQty gives that line total for comparison without
+     * touching this field.
      */
     private int returnQty;              //总退货数量
     private int status;                 //状态
@@ -452,6 +453,23 @@
 
     public void setReturnDetails(List<ReturnDetailsBean> returnDetails) {
         this.returnDetails = returnDetails;
+    }
+
+    /**
+     * Adds up returnQty over the lines in returnDetails. Returns 0 when the list is null or
+     * empty; null entries in the list are skipped. The header returnQty field is left as it is.
+     */
+    public int sumDetailsReturnQty() {
+        if (returnDetails == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReturnDetailsBean bean : returnDetails) {
+            if (bean != null) {
+                total += bean.getReturnQty();
+            }
+        }
+        return total;
     }
 
     /**
